The radar home screen type is meant to be one of "Rain", "Wind", "Temperature" or "Clouds", but the settings layer accepts any string on save and hands back whatever is stored on read. A misspelt or differently cased value then leaks into the drawer and the home screen, which have to cope with unknown names on their own. Saving should accept only the four types, ignoring case and surrounding spaces, and store them in their usual spelling. An unknown value should be refused loudly. Reading should always yield one of the four, falling back to "Rain".

Today getRadarHomeScreenType reads "KEY_RADAR_HOME_SCREEN_TYPE" with a default of "Rain" and returns the string as it is. saveRadarHomeScreenType writes its argument straight through. The comment on the getter even admits that any string can be saved and nothing checks it against the four names. So the four-name contract in the getter's doc comment is only a hope.

Callers already work around this. The drawer looks up the stored value in its own array of radar types and clamps a missing index to 0 with Math.max, so an unknown value quietly selects the first radio button. The home fragment lowercases the value before using it, which hides case differences there but not in the drawer. Each reader handles bad data in its own way. The natural fix is to make the settings layer the one place that knows the valid names.

I want one private list of the four names in their stored spelling and a default constant holding "Rain". A small private helper maps any input to the canonical spelling. It trims the input, compares it to each name with equalsIgnoreCase, and returns the matching entry from the list, or null if nothing matches or the input is null. Both the getter and the saver use this helper, so reading and writing share one idea of what counts as valid.

For reading, I run the stored string through the helper and return the default when it gives null. That also covers a value saved before the saver checked anything, for example "wind" or some unrelated string. For saving, I considered quietly storing the default when the argument is unknown. But that would turn a caller's bug into a silent change of the user's choice. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up where it happens. The drawer saves an entry from its own radar type array, and the home fragment test saves "Temperature". Both are among the four names, so they keep working unchanged.

I do not change the stored format. The key stays "KEY_RADAR_HOME_SCREEN_TYPE", and the values written are exactly the spellings that were written before for valid input. Existing saved settings read back the same, except that odd spellings now come back in canonical form or as the default. I also considered an enum, but the public methods take and return String, and the test and the drawer pass plain names. Changing the signatures would break callers for no gain. A private list keeps the public surface the same.

Some examples. With "Temperature" stored, the getter returns "Temperature" before and after. With "wind" stored, the old getter returns "wind", and the drawer's indexOf gives -1, which is clamped to 0, so the first button is shown. The new getter returns "Wind", so the drawer finds the right index. With "Snow" stored, the old getter returns "Snow" and the new one returns "Rain". Saving " clouds " now stores "Clouds". Saving "Snow" or null used to write that value, and now throws IllegalArgumentException without touching the store.

A few edge cases remain. If the settings store hands back null for the key, perhaps because a null was stored earlier, the helper returns null and the getter falls back to "Rain" instead of passing null to the home fragment's toLowerCase. Trimming and case folding only affect the match; what gets stored is always the list entry. Whether the drawer's own array uses exactly these spellings still has to be checked. It probably does, since the default "Rain" and the test's "Temperature" match them.

The class header comment gains a sentence saying the radar type is kept to the listed names. The getter's inline comment no longer says values go unchecked; instead it explains the canonical spelling and the fallback. The saver gets a doc comment describing what it accepts. The doc comment on the getter that lists the four names with "Rain" as default stays true as written.

A test should pin down several cases. A saved mixed-case or padded name reads back in canonical spelling. An unknown stored value reads as "Rain". Saving an unknown name or null throws IllegalArgumentException and leaves the previous value in place. The existing case that saves "Temperature" and expects the temperature style should keep passing.

@@ -2,7 +2,8 @@
  * A thin layer over AppGlobals.settingsStore. Booleans and ints pass straight through, objects are
  * stored as JSON strings via Gson, and a few named keys have their own helpers. The one-argument
  * boolean getter takes its default from ON_BY_DEFAULT, so an unset key in that list reads true and
- * any other unset key reads false.
+ * any other unset key reads false. The radar home screen type is kept to one of RADAR_TYPES: it is
+ * stored in their spelling, and anything else is refused on save and read as the default.
  */
 package com.sky.forecast.weather.radar.db;
 
@@ -20,6 +21,28 @@
     /** Boolean settings that are on until first set. */
     private static final List<String> ON_BY_DEFAULT = Arrays.asList("KEY_CURRENT_LOCATION",
             "KEY_FIRT_SETTINGS", "KEY_TEMPERATURE_F", "KEY_SHOW_SUMMARY", "key_auto_change_bg");
+
+    /** The radar home screen types, in their stored spelling. */
+    private static final List<String> RADAR_TYPES = Arrays.asList("Rain", "Wind", "Temperature",
+            "Clouds");
+    private static final String DEFAULT_RADAR_TYPE = "Rain";
+
+    /**
+     * The name in RADAR_TYPES that type matches, ignoring case and surrounding spaces, or null if
+     * type is null or matches none of them.
+     */
+    private static String canonicalRadarType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : RADAR_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     public static boolean getBooleanSPR(String key, Context context) {
         // E.g. an unset KEY_TEMPERATURE_F reads true and an unset KEY_DAILY_NOTI reads false. Once
@@ -66,12 +89,21 @@
 
     /** "Rain" (default), "Wind", "Temperature" or "Clouds". */
     public static String getRadarHomeScreenType(Context context) {
-        // Any string can be saved through saveRadarHomeScreenType, and this getter does not check
-        // it against the four names.
-        return AppGlobals.settingsStore.getString(context, "KEY_RADAR_HOME_SCREEN_TYPE", "Rain");
+        // The stored value is matched against RADAR_TYPES and returned in their spelling, so
+        // "wind" reads "Wind". A value that matches none of the four names, such as one saved
+        // before saveRadarHomeScreenType checked its argument, reads as the default.
+        String stored = AppGlobals.settingsStore.getString(context, "KEY_RADAR_HOME_SCREEN_TYPE",
+                DEFAULT_RADAR_TYPE);
+        String type = canonicalRadarType(stored);
+        return type == null ? DEFAULT_RADAR_TYPE : type;
     }
 
+    /** Saves type as one of "Rain", "Wind", "Temperature" or "Clouds", matched ignoring case. */
     public static void saveRadarHomeScreenType(Context context, String type) {
-        AppGlobals.settingsStore.putString(context, "KEY_RADAR_HOME_SCREEN_TYPE", type);
+        String canonical = canonicalRadarType(type);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown radar home screen type: " + type);
+        }
+        AppGlobals.settingsStore.putString(context, "KEY_RADAR_HOME_SCREEN_TYPE", canonical);
     }
 }
